The walkthrough never brings the game back from the background or relaunches it with an intent, so the activity's forwarding of onRestart and onNewIntent to the SDK never runs. The example should show a player leaving and returning, and a relaunch, before teardown.

Today run builds the activity with setup(), which covers onCreate, onStart and onResume. After the login step it tears everything down with pause().stop().destroy(). The comment there says this exercises the forwarding overrides, but three of them never fire: onRestart, because the activity is never started again after a stop, onNewIntent, because no intent is ever delivered, and onActivityResult, because no result is ever delivered. A reader who wants to see what the SDK does when the game returns to the front, or is reopened from a notification, gets nothing from the example.

I want a realistic round trip rather than calling the overrides by hand. The ActivityController already in use can do this. Stopping and then calling restart() runs onRestart followed by onStart, the same order Android uses when an app comes back from the home screen, and resume() completes the return. newIntent() then hands a fresh Intent to onNewIntent, as happens when the running game is reopened from a notification. Calling the activity's overrides directly would skip the framework's ordering, and the example exists to show that ordering.

There are a few edge cases. The controller must be stopped before restart(), so the sequence starts from the resumed state and goes pause, stop, restart, resume. The relaunch intent targets GameActivity itself and carries a small extra so it is clearly a new intent rather than the launch one. Anything the SDK posts back on return arrives through the main looper, so I idle it once after the intent. To show whether returning produces Unity traffic, I note the message count before the round trip and print the difference afterwards. The final teardown stays pause().stop().destroy(), and its comment has to stop claiming it is what exercises the overrides. The file's opening comment needs a sentence about the new step.

For example, suppose Unity holds 2 messages when the loop ends. The present code prints nothing about returning and goes straight to teardown. The new code passes through onRestart, onStart, onResume and onNewIntent, then prints "after returning, Unity got 0 more messages" if the SDK sends nothing on resume, or a higher count if it does.

@@ -2,7 +2,8 @@
  * A runnable walkthrough of a game using the SDK: a local SdkServer offers an update, the activity
  * inits the SDK, the player accepts the download, then logs in and has the session verified. SDK
  * callbacks and the session answer are forwarded to Unity through Java2CS.Send. The activity
- * passes each lifecycle event on to the SDK. run pumps the main looper by hand, because SDK
+ * passes each lifecycle event on to the SDK. Before teardown the player leaves for the home screen
+ * and comes back, and the game is brought to the front again by an intent. run pumps the main looper by hand, because SDK
  * answers arrive through it while the requests run on other threads.
  */
 package example;
@@ -182,7 +183,18 @@
         // Leaves background requests, such as the download, time to finish before the activity is
         // torn down.
         Thread.sleep(200);
-        // Runs the remaining lifecycle steps so the forwarding overrides above are exercised.
+        // The player leaves for the home screen and comes back: restart() runs onRestart and then
+        // onStart, so the SDK hears of both before resume.
+        int before = UnityPlayer.messages.size();
+        controller.pause().stop().restart().resume();
+        // The game is brought to the front again by an intent, as from a notification, which
+        // reaches the SDK through onNewIntent.
+        Intent relaunch = new Intent(controller.get(), GameActivity.class);
+        relaunch.putExtra("from", "notification");
+        controller.newIntent(relaunch);
+        ShadowLooper.idleMainLooper();
+        System.out.println("after returning, Unity got " + (UnityPlayer.messages.size() - before) + " more messages");
+        // Runs the last lifecycle steps, so pause, stop and destroy reach the SDK once more.
         controller.pause().stop().destroy();
         System.out.println("Unity got " + UnityPlayer.messages.size() + " messages; the server got " + server.paths);
         server.stop();
